The media list tests only ever tap the second of two photos, so opening full screen, going back and sending a photo to the TV are each checked at one position, and a screen that always settled there would pass. Please share a third photo and cover both the middle and the last one in the full-screen and TV tests. Also, when a browse, the film strip or the renderer never gets there, waiting gives up silently and the test trips over something later. A wait that runs out should fail at once and say what it was waiting for.

The tap helper, tapSecondPhoto, is fixed to one place in the grid. It waits for 2 items, reads the id of getItem(1), clicks with position 1 and id 1, and then expects the film strip at position 1. Both the back test and the media output test go through it, so everything they prove is proved for index 1 only.

That matters because index 1 is a weak witness. The Camera folder holds two files, so the second photo is also the last. Full screen could always open on position 1, or always on the final item, and these checks would not tell either mistake from correct behaviour. The same goes for the list's last_viewed_photo_index, which is only ever compared with 1.

The second weakness is in how the tests wait. waitForItems polls up to 500 times with a 20 ms sleep, and its own comment says it never fails by itself, leaving the caller's assertions to report a timeout. That holds for the grid test, where a short list of names shows up in assertEquals. It does not hold in the tap helper, where the very next use of the adapter is getItem(1) with a cast and a read of mID.

Take a browse that delivers only one photo. Under the present lines waitForItems(adapter, 2) runs through its 500 rounds, returns as if all were well, and getItem(1) is asked for an item past the end. What comes out is probably an index or null pointer exception, depending on the adapter, and neither says that the browse stalled. The same loop is also written out by hand for the film strip and for the renderer, with only the condition differing.

I want one wait that takes a condition and a short description, and fails with that description when the rounds are used up. Then the one-photo browse, now expected to bring three, stops with "Timed out waiting for 3 items" before anything asks the adapter for an item. The rhythm stays as it is: the condition is checked first, each round sleeps 20 ms and idles the main looper, and there are at most 500 rounds.

The condition is evaluated once more after the loop, and that last check carries the assertion. This means a state that arrives during the final idle still counts as success, which is also what the present loops followed by their assertions give. All the conditions are plain reads of a count, a position or a field, so asking twice changes nothing.

For the condition I use Callable with anonymous classes. A lambda would be shorter, but the file writes new ArrayList<String>() with the type spelled out and has no lambda in the lines I touch, so I would rather not make the build's language level a question. The price is a few final modifiers on the captured adapter, count, strip, position and renderer. Since call may throw, the waits declare Exception, which the tap helper and the tests already do.

An alternative would be to leave the loops alone and put an assertion on the count after each waitForItems call. That fixes the callers of today but leaves the next one free to forget it, and the two hand-written loops would stay. Putting the failure inside the wait makes it impossible to skip. I still keep the existing assertEquals checks on the strip position and on tv.playing, so no check that exists now goes away.

For the positions, the Camera folder gets a third empty file, c.jpg. Now position 1 is a middle photo and position 2 is the last one, so a confusion between "second" and "last" becomes visible. The grid test then waits for 3 items and expects [a.jpg, b.jpg, c.jpg]. It sorts the names first, so the third file does not bring in any dependence on listing order. The ids are read from the grid rather than derived from file names, so the tap helper does not care about that order either.

The tap helper takes the position as an argument and passes it both as position and as id to performItemClick, just as the present call passes 1 twice. Suppose the last photo is tapped and the strip stops on 1. Under the present lines nothing can notice, because nobody taps position 2. With the new lines the wait runs out with "Timed out waiting for the film strip at position 2". If the strip does get there, back must leave last_viewed_photo_index at 2 in the list's intent.

It is tempting to cover position 0 as well, but I leave it out deliberately. A strip whose photos have not arrived may well report 0 before it has moved at all, so waiting for 0 could succeed immediately and the back press or the menu click would race the browse. Positions above 0 have no such ambiguity, because reaching them means the strip has really moved. I note that restriction on the helper so that nobody adds a shaky case later.

The two existing tests keep their names and still exercise position 1. Their bodies move into checkFullScreenAndBack and checkMediaOutput, and each gets a partner test for position 2. I prefer four separate tests to a loop over positions inside one: openCamera probably cannot run twice in a single test, since it creates the same share folder, and reusing one list for two taps would mix the state left by the first visit into the second. Separate tests also say by name which position broke.

In the media output flow the order of events stays as it is: full screen is opened first, and only then is the renderer registered, so the tests still cover a TV that appears late. What changes is that tv.playing must now match the id of whichever photo was tapped. A controller that sent the second photo whatever was on screen passes today, and with the last photo tapped it would end in a timeout naming the id that never played.

A few comments have to follow. The one saying the wait never fails by itself becomes false, as do the mention of two empty files, the note that position 1 and id 1 pick the second item, and the remark that the list records the viewed index 1. The comment on mTappedId and mOpen names the tap helper, so it takes the new name. What remains to be confirmed by running the suite is that the last position behaves as expected in the activities; if it does not, that is precisely the fault these cases exist to find.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainMediaListTest {
@@ -66,25 +67,36 @@
         return null;
     }
 
-    /** Runs the main looper until the adapter holds count items (the browse runs on its own thread). */
-    private static void waitForItems(android.widget.Adapter adapter, int count) throws InterruptedException {
-        // Polls at most 500 times 20 ms, about 10 seconds, and never fails by itself, so the
-        // caller's assertions report a timeout. Idling the main looper delivers what the browse
-        // thread posts.
-        for (int i = 0; i < 500 && adapter.getCount() < count; i++) {
+    /** Waits until the adapter holds count items (the browse runs on its own thread). */
+    private static void waitForItems(final android.widget.Adapter adapter, final int count) throws Exception {
+        waitUntil(count + " items", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCount() >= count;
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; a timeout fails and names what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // Polls at most 500 times 20 ms, about 10 seconds. Idling the main looper delivers what
+        // other threads post.
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 
     /** The media list, started with the intent the browser sends for the server's Camera directory. */
     private ActivityMainMediaList openCamera() throws Exception {
-        // The share holds a Camera folder with two empty files, a.jpg and b.jpg, which the grid
-        // test expects by name.
+        // The share holds a Camera folder with three empty files, a.jpg, b.jpg and c.jpg, which
+        // the grid test expects by name. Three give the grid a middle photo besides the last one.
         File share = folder.newFolder("share");
         new File(share, "Camera").mkdir();
         new File(share, "Camera/a.jpg").createNewFile();
         new File(share, "Camera/b.jpg").createNewFile();
+        new File(share, "Camera/c.jpg").createNewFile();
         DLNAHost.withServer("uuid:nas", "Home NAS", share);
         // The directory stack runs from the server's root container down to Camera, at levels 1
         // and 2, and is sent exported as the directory_info list.
@@ -105,32 +117,35 @@
         GridView2D grid = find(openCamera().getWindow().getDecorView(), GridView2D.class);
         // The grid must already have its adapter before any items arrive.
         assertNotNull(grid.getSourceAdapter());
-        waitForItems(grid.getSourceAdapter(), 2);
+        waitForItems(grid.getSourceAdapter(), 3);
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getSourceAdapter().getCount(); i++) {
             names.add(((DLNAMediumInfo) grid.getSourceAdapter().getItem(i)).getDisplayName());
         }
         // Sorting keeps the check independent of the order in which the server lists its files.
         java.util.Collections.sort(names);
-        assertEquals("[a.jpg, b.jpg]", names.toString());
-    }
-
-    /**
-     * Set by tapSecondPhoto and read by the tests afterwards; JUnit makes a new instance per test,
+        assertEquals("[a.jpg, b.jpg, c.jpg]", names.toString());
+    }
+
+    /**
+     * Set by tapPhoto and read by the tests afterwards; JUnit makes a new instance per test,
      * so they never carry over between tests.
      */
     private String mTappedId;
     private org.robolectric.shadows.ShadowActivity.IntentForResult mOpen;
 
-    /** The server's 2nd photo, tapped in the grid: full screen shows it. */
-    private ActivityMainDLNAFullscreen tapSecondPhoto(ActivityMainMediaList list) throws Exception {
+    /**
+     * The server's photo at the position, tapped in the grid: full screen shows it. Use positions
+     * above 0 only, because a film strip that has not moved yet may report 0 as well.
+     */
+    private ActivityMainDLNAFullscreen tapPhoto(ActivityMainMediaList list, final int position) throws Exception {
         GridView2D grid = find(list.getWindow().getDecorView(), GridView2D.class);
-        waitForItems(grid.getSourceAdapter(), 2);
+        waitForItems(grid.getSourceAdapter(), 3);
         // The id is read before the click so the tests can compare it with what full screen and
         // the renderer receive.
-        mTappedId = ((DLNAMediumInfo) grid.getSourceAdapter().getItem(1)).mID;
-        // Position 1 and id 1 pick the second item; the view argument is null.
-        grid.performItemClick(null, 1, 1);
+        mTappedId = ((DLNAMediumInfo) grid.getSourceAdapter().getItem(position)).mID;
+        // The position serves as the item's id too; the view argument is null.
+        grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list starts full screen for a result with request code 5037, so the shadow holds the
@@ -139,23 +154,35 @@
         assertEquals(5037, mOpen.requestCode);
         assertEquals(ActivityMainDLNAFullscreen.class.getName(), mOpen.intent.getComponent().getClassName());
         ActivityMainDLNAFullscreen full = Robolectric.buildActivity(ActivityMainDLNAFullscreen.class, mOpen.intent).setup().get();
-        com.htc.sunny2.fullfilmview.FullFilmView film = find(full.getWindow().getDecorView(), com.htc.sunny2.fullfilmview.FullFilmView.class);
+        final com.htc.sunny2.fullfilmview.FullFilmView film = find(full.getWindow().getDecorView(), com.htc.sunny2.fullfilmview.FullFilmView.class);
         assertNotNull(film);
-        // Waits, at most about 10 seconds, until the film strip has moved to position 1, the
-        // tapped photo.
-        for (int i = 0; i < 500 && film.getSelectedItemPosition() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, film.getSelectedItemPosition());
+        // The film strip has to move to the tapped photo.
+        waitUntil("the film strip at position " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return film.getSelectedItemPosition() == position;
+            }
+        });
+        assertEquals(position, film.getSelectedItemPosition());
         return full;
     }
 
     /** A photo tapped in the grid opens full screen on that photo; back tells the grid it was viewed last. */
     @Test
     public void aTappedPhotoOpensFullScreen() throws Exception {
+        checkFullScreenAndBack(1);
+    }
+
+    /** The last photo of the grid opens and reports back like the one in the middle. */
+    @Test
+    public void theLastPhotoOpensFullScreen() throws Exception {
+        checkFullScreenAndBack(2);
+    }
+
+    /** Opens full screen on the photo at the position, goes back and checks what the list hears. */
+    private void checkFullScreenAndBack(int position) throws Exception {
         ActivityMainMediaList list = openCamera();
-        ActivityMainDLNAFullscreen full = tapSecondPhoto(list);
+        ActivityMainDLNAFullscreen full = tapPhoto(list, position);
         // The browse bundle sent to full screen names the tapped item's id as its DLNA_CONTENT.
         assertEquals(mTappedId, mOpen.intent.getBundleExtra("browse_info").getString("DLNA_CONTENT"));
         Intent open = mOpen.intent;
@@ -164,29 +191,42 @@
         full.onBackPressed();
         assertEquals(true, full.isFinishing());
         // receiveResult hands full screen's result intent to the list's onActivityResult for the
-        // original intent. The list records the viewed index 1 in its own intent; the default of
+        // original intent. The list records the viewed index in its own intent; the default of
         // -1 makes an absent extra fail.
         shadowOf(list).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(full).getResultIntent());
-        assertEquals(1, list.getIntent().getIntExtra("last_viewed_photo_index", -1));
+        assertEquals(position, list.getIntent().getIntExtra("last_viewed_photo_index", -1));
     }
 
     /** Media output on a server's photo plays it on the TV that runs now. */
     @Test
     public void mediaOutputPlaysTheShownPhotoOnTheRunningTv() throws Exception {
-        ActivityMainDLNAFullscreen full = tapSecondPhoto(openCamera());
+        checkMediaOutput(1);
+    }
+
+    /** Media output follows the photo shown, so the last one plays when it was the one tapped. */
+    @Test
+    public void mediaOutputPlaysTheLastPhotoOnTheRunningTv() throws Exception {
+        checkMediaOutput(2);
+    }
+
+    /** Opens full screen on the photo at the position and sends it to a TV that appears afterwards. */
+    private void checkMediaOutput(int position) throws Exception {
+        ActivityMainDLNAFullscreen full = tapPhoto(openCamera(), position);
         // The renderer is registered only once full screen is already open.
-        DLNAService.Renderer tv = DLNAHost.withRenderer("uuid:tv");
+        final DLNAService.Renderer tv = DLNAHost.withRenderer("uuid:tv");
         // clickMenuItem returns true when the activity handles item 78. The handler starts an
         // implicit intent, which must resolve to MediaServerDMCActivity.
         assertTrue(shadowOf(full).clickMenuItem(78));
         Intent dmc = shadowOf(full).getNextStartedActivity();
         assertEquals(MediaServerDMCActivity.class.getName(), full.getPackageManager().resolveActivity(dmc, 0).activityInfo.name);
         Robolectric.buildActivity(MediaServerDMCActivity.class, dmc).setup();
-        // Polls until the renderer's playing field holds the tapped item's id.
-        for (int i = 0; i < 500 && !mTappedId.equals(tv.playing); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The renderer's playing field has to take the tapped item's id.
+        waitUntil("the renderer to play " + mTappedId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mTappedId.equals(tv.playing);
+            }
+        });
         assertEquals(mTappedId, tv.playing);
     }
 }
